The valley of inspiration test repeats the same world setup in many places. Every block placement spells out the default state and the flag value 3. The two ground floors, lilac planks for the feature test and sioletium for the valley test, are written as two separate nested loops. The infected ender science feature is looked up by its full registry call twice. The first dropped item is dug out with the same cast chain twice. The checks should say what they set up without this noise, and every assertion must stay exactly as strict as it is today.

This test builds its own worlds by hand, and the same few operations recur throughout. A block goes into a world through func_180501_a with the block's func_176223_P state and the flag 3. That exact shape appears in the registration test, twice in growsOnTopOf, three times in the escapes test, and inside both floor loops. The flag and the state call never vary at these sites. Writing them out every time makes it harder to see which block lands where, and that is the only part that matters to each check.

The two floors are the clearest duplication. groundedWest lays lilac planks at y 63 over x -8..0 and z -8..8, which is 9 by 17, so 153 blocks. The valley test lays sioletium at y 63 over x -4..4 and z -4..4, which is 9 by 9, so 81 blocks. Both are the same nested loop with a different block and different bounds. I want one helper that takes the world, the block and the four inclusive bounds, lays the floor at y 63 and returns the world. groundedWest then becomes a single call with -8, 0, -8, 8. The valley test can write its floor as floor(end(), SioletiumBlock.block, -4, 4, -4, 4). Returning the world keeps the chaining style that groundedWest already uses.

I keep the y of 63 fixed inside the helper instead of making it a parameter. Every floor in the file sits at 63, and every feature and tree origin is at y 64. A parameter nobody varies would only add noise. The helper's comment states the height and that the bounds are inclusive, so a reader does not need to re-derive the loop conditions.

For single placements I add place(world, pos, block). It does exactly world.func_180501_a(pos, block.func_176223_P(), 3) and nothing else. The one placement I leave alone is in growsOnTopOf where the top is reset with the age property set to 15. That placement uses a modified state, and hiding it behind a helper that only knows default states would be wrong.

The feature lookup, WorldGenRegistries.field_243653_e.func_82594_a with the endupdate:infected_ender_science location, appears once in the feature test and once in the valley test's contains check. Both sites mean the same thing: the registered infected ender science feature. A small scienceFeature helper names that intent. It also ensures both tests ask the registry for the identical key, so a typo in one of them cannot drift. The feature test keeps its assertNotNull on the result, so a missing registration still fails there first.

The drop checks cast the first entity of func_217416_b to ItemEntity and take its func_92059_d stack. The registration test does this twice in a row, for item and count. The escapes test does it once more at its end. A firstDrop(world) helper returning that ItemStack removes the repeated cast chain. ItemStack is not imported yet, so it becomes a new import from the same game library the file already uses for ItemEntity and BlockItem.

In the registration test I keep the explicit List<Entity> drops and the assertEquals(1, drops.size()) check. That size check is what guarantees exactly one entity dropped, and firstDrop alone would not. Only the two lookups of element 0 go through firstDrop, held in a local stack so the item check and the count check read the same stack. The comment about one stack of size one stays true.

Behaviour has to be identical, because this is a test and no check may loosen. Each place call passes the same position, the same default state and the same flag 3 as before. Each floor call covers the same cells as the loop it replaces: x from minX to maxX inclusive and z from minZ to maxZ inclusive, matching the original <= conditions. The order of placements within a floor does not matter for these blocks. It is the same x-outer, z-inner order anyway.

Take growsOnTopOf with height 10 as an example. Today it places planks at (0, 63, 0), plants at y 64 through 73, and then re-sets the top at y 73 with age 15. After the change, place puts the same planks and the same plant states at the same coordinates, and the age-15 line is untouched. So the assertTrue for height 10 and the assertFalse for height 11 are exercised exactly as before.

For the feature test, the west-half ground still spans x -8..0 and z -8..8. The scan over x and z from -8 to 8 still finds plants only where x <= 0. The assertion x <= 0 && y < 67 keeps its meaning. The overworld call still lays the same 153 planks under DimensionType.field_223227_a_, so placement there must still return false and leave the origin empty.

In the valley test the floor and the lookup sit a few lines apart, so I handle them together. The comments around them stay accurate. The floor is still 9×9 sioletium at y 63 in the End, and the vegetal features still run at (0, 64, 0) with the always-zero Random. The trunk, leaves and vine assertions after it are unchanged.

I do not touch the scan loop's repeated new BlockPos(x, y, z), the biome registration checks, or the decorator loop. They are either already compact or not part of this repetition, and folding them in would widen the change beyond its one purpose. No test is renamed and no assertion message changes. The helpers are private, so nothing outside the class depends on them. To confirm the refactor is faithful, all four tests should pass unchanged. Each assertion still sees the same world contents it saw before.

@@ -40,6 +40,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -73,6 +74,32 @@
 		return new ServerWorld(DimensionType.field_223229_c_);
 	}
 
+	/** Puts the default state of block at pos, with the flags every check here uses. */
+	private static void place(ServerWorld world, BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Lays block at y 63 over x minX..maxX and z minZ..maxZ, both ranges inclusive, and returns
+	 * the world.
+	 */
+	private static ServerWorld floor(ServerWorld world, Block block, int minX, int maxX, int minZ, int maxZ) {
+		for (int x = minX; x <= maxX; x++)
+			for (int z = minZ; z <= maxZ; z++)
+				place(world, new BlockPos(x, 63, z), block);
+		return world;
+	}
+
+	/** The stack carried by the first entity the world has dropped. */
+	private static ItemStack firstDrop(ServerWorld world) {
+		return ((ItemEntity) world.func_217416_b().get(0)).func_92059_d();
+	}
+
+	/** The infected ender science feature as registered for world generation. */
+	private static ConfiguredFeature<?, ?> scienceFeature() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("endupdate:infected_ender_science"));
+	}
+
 	@Test
 	void lilacAndLilakBlocksRegisterWithItemsDropsAndPlantRules() {
 		Block[] blocks = {LilacPlanksBlock.block, LilacLeavesBlock.block, LilacStemBlock.block, LilakgrassBlock.block, LilakEscapesBlock.block,
@@ -86,13 +113,14 @@
 			assertSame(blocks[i], ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).func_179223_d());
 			// broken with an empty loot table, each drops one of itself
 			ServerWorld world = end();
-			world.func_180501_a(BlockPos.field_177992_a, blocks[i].func_176223_P(), 3);
+			place(world, BlockPos.field_177992_a, blocks[i]);
 			world.func_175655_b(BlockPos.field_177992_a, true);
 			// The count must be one stack of size one, although the stub loot table gives nothing.
 			List<Entity> drops = world.func_217416_b();
 			assertEquals(1, drops.size());
-			assertSame(blocks[i].func_199767_j(), ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b());
-			assertEquals(1, ((ItemEntity) drops.get(0)).func_92059_d().func_190916_E());
+			ItemStack stack = firstDrop(world);
+			assertSame(blocks[i].func_199767_j(), stack.func_77973_b());
+			assertEquals(1, stack.func_190916_E());
 			// Only the last three are cast to IPlantable; moving this guard would make the cast
 			// fail for planks, leaves or stem.
 			if (i >= 3)
@@ -103,10 +131,10 @@
 	/** A column of height plants on lilac planks whose top is ripe: whether one more grows on its random tick. */
 	private static boolean growsOnTopOf(Block plant, int height) {
 		ServerWorld world = end();
-		world.func_180501_a(new BlockPos(0, 63, 0), LilacPlanksBlock.block.func_176223_P(), 3);
+		place(world, new BlockPos(0, 63, 0), LilacPlanksBlock.block);
 		// Plants fill y 64 up to 63 + height, so height 10 puts the top at y 73.
 		for (int y = 64; y < 64 + height; y++)
-			world.func_180501_a(new BlockPos(0, y, 0), plant.func_176223_P(), 3);
+			place(world, new BlockPos(0, y, 0), plant);
 		BlockPos top = new BlockPos(0, 63 + height, 0);
 		// The top is set again with the age property at 15, which the helper's comment calls ripe,
 		// so one tick decides growth.
@@ -130,17 +158,17 @@
 		// an unripe one ages by one
 		ServerWorld world = end();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_180501_a(pos.func_177977_b(), LilacPlanksBlock.block.func_176223_P(), 3);
-		world.func_180501_a(pos, LilakEscapesBlock.block.func_176223_P(), 3);
+		place(world, pos.func_177977_b(), LilacPlanksBlock.block);
+		place(world, pos, LilakEscapesBlock.block);
 		LilakEscapesBlock.block.func_225542_b_(world.func_180495_p(pos), world, pos, new Random());
 		assertEquals(1, world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a));
 		// on a plant (not solid ground) it breaks and drops itself
-		world.func_180501_a(pos.func_177977_b(), LilakgrassBlock.block.func_176223_P(), 3);
+		place(world, pos.func_177977_b(), LilakgrassBlock.block);
 		LilakEscapesBlock.block.func_225542_b_(world.func_180495_p(pos), world, pos, new Random());
 		assertTrue(world.func_175623_d(pos));
 		// Only the first entity is checked, so the escape's item must be first in the world's drop
 		// list.
-		assertSame(LilakEscapesBlock.block.func_199767_j(), ((ItemEntity) world.func_217416_b().get(0)).func_92059_d().func_77973_b());
+		assertSame(LilakEscapesBlock.block.func_199767_j(), firstDrop(world).func_77973_b());
 	}
 
 	/** The features that a biome of that name gets from the game bus in the VEGETAL_DECORATION stage. */
@@ -157,15 +185,12 @@
 	 * test scans has ground.
 	 */
 	private static ServerWorld groundedWest(ServerWorld world) {
-		for (int x = -8; x <= 0; x++)
-			for (int z = -8; z <= 8; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), LilacPlanksBlock.block.func_176223_P(), 3);
-		return world;
+		return floor(world, LilacPlanksBlock.block, -8, 0, -8, 8);
 	}
 
 	@Test
 	void scienceFeatureReachesItsBiomesAndPlacesOnlyOnGround() {
-		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("endupdate:infected_ender_science"));
+		ConfiguredFeature<?, ?> feature = scienceFeature();
 		assertNotNull(feature);
 		// get(0) requires the feature to be the first VEGETAL_DECORATION entry added for each of
 		// these four names.
@@ -211,16 +236,13 @@
 		assertSame(JellyFishEntity.entity, jellyfish.field_200702_b);
 		assertEquals(List.of(15, 1, 15), List.of(jellyfish.field_76292_a, jellyfish.field_76301_c, jellyfish.field_76299_d));
 		List<ConfiguredFeature<?, ?>> features = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
-		assertTrue(features.contains(WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("endupdate:infected_ender_science"))));
+		assertTrue(features.contains(scienceFeature()));
 		// Three tree decorator types must exist under the valleyofinspiration_ prefix.
 		for (String type : List.of("lvtd", "tvtd", "ctd"))
 			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("endupdate:valleyofinspiration_" + type)));
 		// its features on sioletium in the End, every chance taken: an olden tree with ender vines
 		// beside its lowest three trunk blocks
-		ServerWorld world = end();
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), SioletiumBlock.block.func_176223_P(), 3);
+		ServerWorld world = floor(end(), SioletiumBlock.block, -4, 4, -4, 4);
 		// nextFloat and nextInt always return 0, so every chance roll is taken and every bounded
 		// pick is its lowest value. Other Random methods behave normally.
 		Random always = new Random() {
